The coupons screen keeps whatever list it got last for as long as the app stays open. Coming back to it after an hour shows the same vendors, and only a manual pull asks for newer ones, so users may see coupons that are no longer current or miss new ones. While the screen is visible, its list should be requested again once fifteen minutes have passed since the last request, with time spent away counting too. A hidden or paused screen must send no such requests, and rotation must not restart the wait.

The coupons request goes out in two situations today. Either the view model is in its Initial state and `loadCoupons` turns the spinner on and calls `getCoupons`, or the user swipes and the refresh listener calls `getCoupons` directly. The view model is scoped to the fragment, and its comment says outright that a new view receives the last Display instead of reloading. That is sensible for a quick tab switch, but nothing puts a limit on it.

The cause is that nobody remembers when the coupons were asked for. Neither the swipe path nor `loadCoupons` records a time, so the fragment has no way to tell a list that is ten seconds old from one that is a day old. Coupons are the sort of content that goes out of date, which makes this matter more here than on a static screen.

So the first thing I need is a single point through which every request passes. I introduce `requestCoupons`, which stores `SystemClock.elapsedRealtime()` in `requestedAt`, calls the view model and then plans the next refresh. `loadCoupons` keeps turning the spinner on and delegates to it, and the swipe listener calls it directly, because a swipe already shows its own spinner. The old comment on the listener says the view model is called directly, so it has to be reworded.

The second piece is `scheduleAutoRefresh`. It removes any pending callback from the view, gives up if nothing has been requested yet or if the fragment is not resumed or is hidden, and otherwise posts `autoRefresh` for the time that remains of `MAX_COUPONS_AGE_MS`. That one calculation covers both cases I care about. A list that passes the limit while the user is looking at it is refreshed at that moment, and a list that passed it while the user was elsewhere has no time remaining and is refreshed on return.

Take a request made when the elapsed clock reads 1,000,000 ms, with the user leaving and returning at 4,600,000 ms. Under the present lines nothing happens on return, since the Display state is simply delivered again and no request is sent. With the new lines the age is 3,600,000 ms, the remainder is 900,000 minus that, or -2,700,000, and `coerceAtLeast(0L)` turns it into 0, so `loadCoupons` runs straight away. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the refresh is posted 600,000 ms ahead, which a further tab switch or a swipe replans.

I considered a plain reload in every `onResume`. It is shorter, but it would send a request on each return to the app and undo the benefit of keeping the view model's state. I also considered putting the age inside the view model. The decision depends on whether the screen is visible, though, and that is something only the fragment knows, so keeping the timing here leaves the view model's contract untouched.

Visibility needs some care. The main activity keeps one coupons fragment instance and looks it up by tag, so it probably either hides and shows the fragment or swaps it in and out. I handle both. `onResume` covers a view that has been recreated or an app that comes back to the foreground, and `onHiddenChanged` covers a show or hide while the activity stays resumed. `onPause` removes the callback explicitly, because the documentation describes `isResumed` as still true during that call, and relying on the check there would be fragile.

Cancelling in `onPause` also makes the view access safe. `loadCoupons` uses `requireView`, which would throw if it ran after the view was destroyed. The callback is only ever posted while the fragment is resumed, and pausing always comes before view destruction, so it cannot fire without a view. `scheduleAutoRefresh` itself reads the nullable `view` and returns when there is none.

The first load needs no special treatment. The state observer is bound to the view lifecycle, so Initial arrives when the view starts, which is before the fragment resumes. `requestedAt` is set at that point, `scheduleAutoRefresh` posts nothing yet, and `onResume` then plans the refresh a full interval after that request. There is no second request on opening the screen.

Rotation is the subtle case. The view model survives it, but the fragment instance does not, so a plain field would come back null and the recreated screen would never refresh by itself. I save `requestedAt` in `onSaveInstanceState` and read it back in `onCreate`, which leaves the remaining wait as it was. After process death the restored value is harmless, because a fresh view model should start at Initial, and the resulting load overwrites it before the fragment resumes. The elapsed clock suits this because it counts time in sleep and ignores changes to the wall clock.

I measure from the request and not from its result. A replayed Display looks the same as a fresh one to the observer, so stamping on arrival would make an old list appear new every time the view is recreated. The price is that a request which fails also starts a new interval, so the next automatic attempt comes fifteen minutes later. I find that acceptable, since it avoids hammering a server that is not answering, and a swipe still works at once.

A test should control the clock and count calls to `getCoupons`. It should pin down that returning before the limit sends nothing, that returning after it sends exactly one request, and that staying on the screen past the limit sends one as well. It should also check that a hidden or paused fragment sends none, that a swipe moves the next refresh to a full interval after the swipe, and that recreating the activity midway keeps the original deadline.

@@ -3,10 +3,13 @@
  * view model's state. Initial makes the fragment start the spinner and request coupons. Display
  * stops the spinner and either fills the adapter or shows the empty container. A row's posts
  * button opens search for that vendor, and the buy button's check goes through the host activity.
+ * While the screen is visible, coupons are requested again once the last request is
+ * MAX_COUPONS_AGE_MS old; time spent away from the screen counts towards that age.
  */
 package co.evvora.stylee.views.main.coupons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,18 @@
 
     private var popup: MessageDialog? = null
     /**
+     * Elapsed real time of the last coupons request, or null before the first one. Kept in the saved
+     * state, because the view model outlives a configuration change and this instance does not.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * Posted on the view only while the fragment is resumed and not hidden, so loadCoupons always
+     * finds a view.
+     */
+    private val autoRefresh = Runnable { loadCoupons() }
+    /**
      * Scoped to this fragment, so the state outlives view recreation and a new view receives the
-     * last Display instead of reloading.
+     * last Display; it is reloaded only when scheduleAutoRefresh finds it too old.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, CouponsViewModelFactory()).get(CouponsViewModel::class.java)
@@ -82,11 +95,56 @@
 
     private fun loadCoupons() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.couponsSwipeRefreshLayout).isRefreshing = true
+        requestCoupons()
+    }
+
+    private fun requestCoupons() {
+        // The age counts from the request: a replayed Display cannot be told from a fresh one.
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getCoupons()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Replaces any refresh already planned. Coupons past their age are requested right away.
+        val view = view ?: return
+        view.removeCallbacks(autoRefresh)
+
+        val requestedAt = requestedAt ?: return
+        if (!isResumed || isHidden) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        view.postDelayed(autoRefresh, (MAX_COUPONS_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAt = savedInstanceState?.takeIf { it.containsKey(KEY_REQUESTED_AT) }?.getLong(KEY_REQUESTED_AT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coupons, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true here, so the refresh is cancelled explicitly.
+        view?.removeCallbacks(autoRefresh)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAt?.let { outState.putLong(KEY_REQUESTED_AT, it) }
     }
 
     override fun onDetach() {
@@ -107,12 +165,15 @@
                 is CouponsState.Display -> showCoupons(state.model)
             }
         }
-        // A swipe shows the spinner by itself, so the view model is called directly rather than
-        // through loadCoupons.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.couponsSwipeRefreshLayout).setOnRefreshListener { viewModel.getCoupons() }
+        // A swipe shows the spinner by itself, so the coupons are requested without going through
+        // loadCoupons.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.couponsSwipeRefreshLayout).setOnRefreshListener { requestCoupons() }
     }
 
     companion object {
+        private const val MAX_COUPONS_AGE_MS = 15 * 60 * 1000L
+        private const val KEY_REQUESTED_AT = "coupons_requested_at"
+
         fun newInstance() = CouponsFragment()
     }
 }
